The countdown's time-over handling is unreliable once penalties are involved. A penalty that takes the count past zero makes the clock show a minus sign and a wedge swept the wrong way. Every further penalty tells the listener again. A penalty before the countdown has started tells it at all. If the surface is gone when a penalty ends the time, nobody is told and the count is not stopped. The listener should hear about time over exactly once per start, however the end is reached, and the clock should finish on an empty wedge showing 0.

Two paths end the countdown. The timer task draws first, subtracts `period`, and then cancels and tells the listener if `currentTimer<=0`. `subTimer` subtracts `failSubTimer` and calls `SimpleDraw`. The tail of `SimpleDraw` holds a second time-over check: if the count is at or below zero and a listener exists, it cancels and calls `OnTimeOver`. That check sits after `lockCanvas`, and `SimpleDraw` returns early when the canvas is null, which is the normal case while the view is off screen.

Several faults follow from this. The first is that the report hangs on drawing. If a penalty ends the time while there is no surface, nothing is told and `isStop` is not set. A running timer tick probably catches it later, but a paused count never does. The second is that there is no memory of having told. Each `SimpleDraw` that sees a non-positive count calls the listener, so every penalty after time over fires `OnTimeOver` again. So does a penalty before `start`: `currentTimer` begins at 0, one penalty makes it -6000 with the default settings, and the listener hears time over for a game that never began. The third is that the tick thread and the caller of `subTimer` both read and write `currentTimer` with nothing between them. Both can see the count at or below zero and both can call the listener.

The drawing is wrong too. Nothing clamps the count, so a penalty that overshoots leaves it negative. With `countTimer` 60000, a remaining 4000 and a penalty of 6000, `currentTimer` becomes -2000. The sweep becomes 360 × -2000 / 60000 = -12 degrees, and the text becomes "-2". A negative sweep draws a red sliver running the other way. On the tick path the clock never shows an empty wedge at all. The tick draws before it subtracts, so with 100 ms left the last frame shows a 0.6 degree wedge, the count drops to -66, and nothing is redrawn.

I want a single place that decides time over. Both paths will call one method after they change the count. If the count is still positive it returns. Otherwise it sets `isStop`, and if the listener has not yet been told for this run, it marks that and calls the listener. The told flag starts out true, so a penalty before any `start` tells nothing. `start` clears it when it loads the full count. The decision and the count changes share one lock object. The listener is called after the lock is released, so a listener that calls back into the view, or waits on another thread, cannot hold the lock.

I considered keeping the check inside `SimpleDraw` and only adding the flag. That still ties the report to having a surface, and drawing is the wrong owner for a state change anyway. So `SimpleDraw` stops telling the listener entirely. It also draws a clamped copy of the count, never below zero. I clamp only the displayed value and not `currentTimer` itself, because `getRemainTimer` is part of the contract. A test sets `countTimer` to 50, starts, and expects `50 - period` after one tick, which is a negative number, so the stored value must keep overshooting.

The timer task does its subtraction under the lock and keeps the result in a local. When that result is at or below zero, it draws once more so the clock ends on an empty wedge and a 0, then calls the shared check. The old comment explained that time over is told there because the draw came first. That reason now changes into the reason for the extra draw, so I rewrite the comment to match.

With the new lines, the penalty example shows a 0 degree sweep and "0". The listener is told once if the run had not yet been told, whether or not a canvas exists, and the count is stopped. A second penalty makes the count -8000 but shows the same empty clock and tells nothing. In the tick example the count goes to -66, an empty wedge and 0 are drawn, and the listener is told once.

Some edge cases need checking. After time over, `restart` clears `isStop`, and the next tick draws, subtracts and calls the check. The check stops the count again without telling, because the flag is still set until the next `start`. Pausing and then taking a penalty to zero tells the listener and leaves the count stopped, which fixes the silent case. With no listener set, time over still stops the count. Before, the drawing path only cancelled when a listener existed, while the tick path always cancelled, so stopping is now the same on both paths. Callers will notice three things: a penalty before `start` is no longer reported, repeated penalties no longer report again, and the final clock reads 0 rather than a negative number.

`pause`, `restart` and `cancel` still just flip `isStop`. That is fine, because the check is the only place that ends a run. `getRemainTimer` stays an unsynchronized read of the raw value, as before, so a caller may still see a negative remainder.

A test should pin down several things. It should check that `OnTimeOver` fires once when a penalty ends the time and twice more penalties follow. It should check that it fires once when the tick ends the time. It should check that a penalty before `start` does not fire it, and that the remaining time after an overshooting penalty is still the raw negative value. Since tests probably run without a real surface, the case where the penalty ends the time with no canvas is the important one. The existing test's expectation of `50 - period` must still hold, and it does.

@@ -40,7 +40,10 @@
     
     
     public void start(){
-    	currentTimer=countTimer;
+    	synchronized(countLock){
+    		currentTimer=countTimer;
+    		isTimeOverTold=false;
+    	}
     	isStop=false;
     }
     
@@ -65,8 +68,37 @@
 	}
 	
 	public void subTimer(){
-		currentTimer-=failSubTimer;
+		synchronized(countLock){
+			currentTimer-=failSubTimer;
+		}
 		SimpleDraw();
+		checkTimeOver();
+	}
+	
+	/**
+	 * Whether the listener has been told for the count loaded by the last start. It begins true so
+	 * that a penalty before any start tells nothing.
+	 */
+	private boolean isTimeOverTold=true;
+	private final Object countLock=new Object();
+	
+	/**
+	 * Stops the count once it has reached zero and tells the listener the first time this happens
+	 * after start. Ticks and penalties both come here, so the listener is told once, also when the
+	 * surface is gone and nothing was drawn.
+	 */
+	private void checkTimeOver(){
+		boolean tell=false;
+		synchronized(countLock){
+			if(currentTimer>0)return;
+			isStop=true;
+			if(!isTimeOverTold){
+				isTimeOverTold=true;
+				tell=true;
+			}
+		}
+		OnTimeOverLisenter lisenter=onTimeOverLisenter;
+		if(tell && lisenter!=null)lisenter.OnTimeOver();
 	}
 	
 	public long getRemainTimer(){
@@ -129,13 +161,17 @@
 			
 			SimpleDraw();
 			
-			currentTimer-=period;
-			// The period rarely divides the time left, so the count stops at or below zero. Time over
-			// is told here, since this tick's draw came before the count ran out.
-			if(currentTimer<=0){
-				
-				TimerArcView.this.cancel();
-				if(onTimeOverLisenter!=null)onTimeOverLisenter.OnTimeOver();
+			long left;
+			synchronized(countLock){
+				currentTimer-=period;
+				left=currentTimer;
+			}
+			// The period rarely divides the time left, so the count stops at or below zero. This
+			// tick's draw came before the count ran out, so the clock is drawn once more to end on
+			// an empty wedge and 0 before time over is told.
+			if(left<=0){
+				SimpleDraw();
+				checkTimeOver();
 			}
 		}		
 	}
@@ -149,7 +185,10 @@
 		int arcBgColor=bgColorStart;
 		// With 40000 of 60000 ms left the sweep is 240 degrees, which is not above 240, so the
 		// wedge turns yellow; it turns red at 120 degrees and below.
-		float sangle=(float)(360*currentTimer)/countTimer;
+		// A penalty can take the count below zero, which would sweep backwards and show a minus
+		// sign; the clock shows an empty wedge and 0 then.
+		long shownTimer=Math.max(0,currentTimer);
+		float sangle=(float)(360*shownTimer)/countTimer;
 		
 		
 		if(sangle>240){
@@ -175,14 +214,9 @@
 		float textBaseY=getHeight()-(getHeight()-fontHeight)/2- fontMetrics.bottom;
 		
 		// Integer division shows whole seconds, so 5999 ms reads 5.
-		canvas.drawText(""+currentTimer/1000, getWidth()/2f, textBaseY, tPaint);
+		canvas.drawText(""+shownTimer/1000, getWidth()/2f, textBaseY, tPaint);
 		
 		sfh.unlockCanvasAndPost(canvas);
-		// Told once: a penalty that ends the time stops the count, so no tick tells it again.
-		if(currentTimer<=0 && onTimeOverLisenter!=null){
-			cancel();
-			onTimeOverLisenter.OnTimeOver();
-		}
 	}
 	
 	/**
